The slot table always opens with its first row selected. Whoever opens it cannot start on a particular level, and leaving the table and coming back loses the row the player had reached: every enter selects row 0 again. I want the table to be able to open on a chosen level, and to return to the last selected level when it is entered again. A level that is not in the list should keep today's behaviour. I also want a way to ask which level is currently selected. Existing callers that build the table with three arguments must behave exactly as now.

Today enter builds one Glyph per level of source and appends each one to slots[0]. It stores `ldata.index + 1` in `entryId`, then calls `Engine.select(0, this)` and `refreshLayout()`. The selection is hard-wired to the first row. Nothing in the class records which level was selected. release throws away thumbs, thumbLabels and stripes and detaches model, so the next enter starts from scratch and selects row 0 again. The class does not let a caller say "open on this level", and it does not remember where the player was.

refreshLayout already copes with any selected row. It reads `p.selectedIndex`, restyles that row, moves the labels, cursor and background into it, and sizes the rows according to whether the selection is first, last, just below another row, or in the middle. So choosing a different start row needs no layout work. The only thing that has to change is the argument to `Engine.select`. That call is presumably a row index into the list, as the literal 0 suggests.

I want a level identity, not a row number, as the input. Rows are built in source order, so the same level can sit at different rows for different `source` items. The public, stable identity is the index into `Engine.levels().entries`. The Glyph already carries it as `entryId - 1`, and refreshLayout uses that same value. So I add a public field `startLevel`, defaulting to -1 for "no preference". I also add a four-argument constructor that sets it. The existing three-argument constructor delegates with -1, so the GameUtil call `new SlotTable(id, packId(39), ...)` compiles and behaves as before.

In enter, the loop already fetches `ldata` for every row. I keep a `startRow` that begins at -1 and take the first row whose `ldata.index` equals `startLevel`. Taking the first match rather than the last matters only if a set lists a level twice. In that case the earlier row is the less surprising choice. After the loop, `Engine.select` receives `startRow`, or 0 when nothing matched. A default of -1 never matches, because level indices are non-negative; `entryId` is built as index plus 1 and read back as an array subscript. A level that is not in `source` falls back to row 0 exactly as today. An empty source still gets `Engine.select(0, this)` as it does now.

For reading the selection I add `selectedLevel()`. It returns the levels() index of the selected row, or -1. It uses the same lookup refreshLayout starts with, `Engine.findList(content.selectedIndex, this)`, and the same bounds test, `sel >= 0 && sel < p.count`. For an in-range selection it returns `entryId - 1`. It returns -1 early when `thumbs` is null. That means the table has not been entered or has already been released, and the list rows cannot be trusted as this table's own rows. I use a sentinel rather than an exception because refreshLayout already treats an out-of-range selection as a normal state, not an error.

Remembering the selection then takes little code. release calls `selectedLevel()` before it nulls `thumbs`. If the result is non-negative, it stores it in `startLevel`. If nothing valid was selected, `startLevel` keeps whatever it had, so a level passed to the constructor is not wiped out by a release that happens before any enter. The call comes before `super.release()`, so the list should still hold its rows at that point. That is probably the case, since the base release is what tears the view down, but it still has to be checked against the base class.

I also considered storing the row position instead of the level. It is simpler, since it is just `p.selectedIndex`. But it breaks if `source` is ever a different set on re-entry, and it gives callers nothing meaningful to pass in. MainScreen already hands a song along when it starts a list from this table. That suggests level identity is what the rest of the program thinks in. Keying on the level index keeps both the constructor and the remembered state meaningful.

Here is an example. Suppose `source` holds levels whose indices are 4, 7 and 9, as rows 0, 1 and 2. With the present lines, enter always selects row 0. The first-row branch then makes row 0 89 high, and the others 23 high, stacked at y 0, 89 and 112. With the new lines and `startLevel` 7, `startRow` becomes 1 and row 1 is selected. Row 0 is 23 high, row 1 takes the middle-row height of 101, and row 2 is 23. The stacking comment in refreshLayout gives those as starting at 0, 23 and 124. With `startLevel` 5, no row matches, and the layout is identical to today's.

A second example covers re-entry. The player moves to row 2 (level 9) and the table is released. `selectedLevel()` returns 9, which is stored in `startLevel`. On the next enter, row 2 is selected. Because it is the last row, refreshLayout takes the `i == sel && i == n - 1` branch and gives it 89. Under the present lines the player would land back on row 0.

Nothing else has to change. The `content`, `findList` and `itemAt` calls in `selectedLevel()` are used exactly as refreshLayout already uses them. The enter comment about selecting the first row becomes false, so I rewrite it to say the start row is selected, or the first row when `startLevel` matches none. The release comment gains the note that it remembers the selection. The ChooseTest check that `slots[0].count` is 3 is unaffected, because the number of rows does not change.

A test should pin down five things. The three-argument constructor still selects row 0. The four-argument constructor with a level in the set selects that level's row, and `selectedLevel()` reports it back. A level not in the set falls back to row 0. After a selection change, release followed by enter comes back to the same level. `selectedLevel()` before enter and after release should return -1.

@@ -7,9 +7,39 @@
 
     public TextBuffer[] stripes  = null;
 
+    // Index in levels() of the level whose row enter selects first; -1 selects the first row.
+    // release stores the selected level here, so entering again returns to the same row.
+    public int          startLevel = -1;
+
     public SlotTable(int id, int resourceId, Item songs) {
+        this(id, resourceId, songs, -1);
+    }
+
+    /**
+     * Opens the table with the row of the given levels() index selected. A level that is not in
+     * songs, or -1, leaves the first row selected as before.
+     */
+    public SlotTable(int id, int resourceId, Item songs, int level) {
         super(id, resourceId);
         source = songs;
+        startLevel = level;
+    }
+
+    /**
+     * Returns the levels() index of the selected row, or -1 when the table has not been entered
+     * or the selection lies outside the list.
+     */
+    public final int selectedLevel() {
+        if (thumbs == null) {
+            return -1;
+        }
+        LineLayout p = Engine.findList(content.selectedIndex, this);
+        int sel = p.selectedIndex;
+        if (sel < 0 || sel >= p.count) {
+            return -1;
+        }
+        // entryId is the level index plus 1, as enter stores it.
+        return Engine.itemAt(sel, p).entryId - 1;
     }
 
     /**
@@ -152,7 +182,12 @@
 
     @Override
     public final void release() {
-        // Drops the per-entry arrays and detaches model; enter rebuilds them.
+        // Remembers the selected level for the next enter, then drops the per-entry arrays and
+        // detaches model; enter rebuilds them.
+        int level = selectedLevel();
+        if (level >= 0) {
+            startLevel = level;
+        }
         thumbs = null;
         thumbLabels = null;
         stripes = null;
@@ -223,8 +258,13 @@
             Engine.invalidate((Component) child);
         }
 
+        // Row to select once the list is built; stays -1 when startLevel is not among the rows.
+        int startRow = -1;
         for (int i = 0; i < n; i++) {
             LevelData ldata = (Engine.levels()).entries[Engine.levelAt(i, source)];
+            if (startRow < 0 && ldata.index == startLevel) {
+                startRow = i;
+            }
             ImageView bg = new ImageView();
             Engine.setImage(Engine.imageAt(Engine.resource(753687), 0), bg);
             Engine.setSize((short)352, (short)2, bg);
@@ -270,8 +310,9 @@
             Engine.insert(glist, g, index);
         }
 
-        // The first row is selected before the layout pass, so that pass styles it.
-        Engine.select(0, this);
+        // The start row, or the first row when startLevel matches none, is selected before the
+        // layout pass, so that pass styles it and sizes it as the selected row.
+        Engine.select(startRow < 0 ? 0 : startRow, this);
         Engine.setSize((short)352, (short)300, slots[0].anchor);
         refreshLayout();
     }
